Choosing the usage tracker ID breaks on unusual values. With development features shown and no development tracker ID stored, the app can crash at launch, and again when that preference is cleared while it runs. An ID made only of blanks is used as if it were real, and an ID pasted with stray spaces is sent with them. A missing or blank development ID should mean the release ID, and surrounding blanks should never count. If the release ID is blank too, tracking should be stopped. Launch and later preference changes must follow the same rules.

The choice between the development and the release tracker is made in two places today: once in onCreate and once in heedUsageTrackingChange, when the broadcast for the development ID arrives. Both ask whether development features are shown and then whether the stored development ID has a length above zero. Both read that ID with a default of null and call length() directly on the result. That call is the root of the crash, because the default the code itself supplies is the one value the test cannot survive.

The file already knows null is possible. startDevelopmentUsageTracking reads the same preference with the same null default and checks for null before it looks at the length. That check comes too late: both routes into the method have already dereferenced the value. MoxiSharedPreferences may supply a default of its own for some keys, which I would still have to check, but the code here should not depend on it when it passes null as the fallback.

Take development features on and nothing stored, so that the read gives null. In onCreate the condition evaluates null.length() and throws a NullPointerException before any tracker starts, before the preference receiver is registered and before the singletons are set up, so the process does not finish launching. Under the new code null is turned into an empty string, the development branch finds nothing usable, and the release ID from resources is used. That is what the comment above the condition already promises.

The second weakness is that length alone is a poor test for a value somebody types or pastes. A stored value of three spaces has length 3, passes the check in onCreate, passes both checks in startDevelopmentUsageTracking, and goes to startTrackingWithID as it stands. Afterwards the same three spaces reduce to an empty string and the release ID is chosen. Likewise, "dev-1 " with a trailing space is handed over today with the space included, and becomes "dev-1" under the new rules.

I considered only putting a null check into the two conditions. That stops the crash, but it leaves the same rule written twice, and the blank handling would then have to be written in three places, counting the method that reads the preference once more. The rule about changes at run time is documented as using the same test as onCreate, and the surest way to keep that true is to have one test. So selectUsageTrackerID makes the choice, applyUsageTrackerID acts on it, and both the launch and the receiver call the latter.

One thing falls away in this arrangement. startDevelopmentUsageTracking has a fallback to a development ID held in resources when the stored one is null or empty. Both callers enter it only after finding a non-empty stored value, so in practice an empty preference leads to the release ID and never to that fallback. I keep the outcome an empty preference has now and extend it to null and blank values. Reviving the fallback would switch installations with an empty preference to another tracker, which nobody is asking for.

The other half of that method is worth keeping: it stops tracking rather than starting it with no ID. Today the rule guards only the development path, where it cannot be reached, while the release ID goes straight from resources to startTrackingWithID without any look at its content. Moving the rule to the single place where tracking is applied makes it cover both sources. A build whose release ID is blank then gets stopTracking and a warning in the log, so that the silence of the tracker has an explanation.

That path deserves one check outside this class. At launch, stopTracking may now run before any tracking has started, and updateNetwork("other") follows it straight away. UsageTracker probably tolerates both, since the present structure already allows for a stop followed by that same call, but it has to be confirmed. For a build with a usable release ID the question does not arise, because the start call is made exactly as before.

For the blanks themselves, String.trim is the obvious tool, but it removes only characters up to the ordinary space. A no-break space, which easily comes along when text is copied from a formatted page, would survive it, and a preference holding just that character would again count as an ID. I therefore walk in from both ends and skip characters for which Character.isWhitespace or Character.isSpaceChar holds. The two are needed together: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs.

Blanks inside an ID are left alone. Removing them would guess at what was meant, and rejecting the whole value would bring in a judgement about the format of IDs that this class does not make anywhere. The stored preference is not rewritten either; only the value passed to the tracker is cleaned, so a settings screen that shows the preference still shows what was entered. Cleaning applies to the release ID as well, so both sources obey one definition of blank.

The receiver keeps its outer conditions. A change of the development ID is still acted on only while development features are shown, and the account_usage branch, with its default of true, is untouched. The selection asks about development features once more, which is redundant on the receiver's path but necessary on the launch path. I prefer that small repetition to a parameter that says which route the call came from.

The preference key also serves as the broadcast action, and it appears as a literal in the filter, in the receiver's comparison and in each read. Since the new selection must read exactly the key the receiver listens for, I give it one private constant with the same text. The filter then registers the same action as before, and whatever code sends that broadcast keeps working unchanged. The order in onCreate also matters: the ID is selected after setupPreferences, because the selection goes through MoxiSharedPreferences.

The existing comments need care too. The receiver's description should say that an unusable development ID means the release one, and the class overview should mention that IDs are trimmed and that tracking stops when none is left. None of the public static helpers or public fields are involved. Activities call setupPreferences and the foreground and background checks on this class, and those calls have no part in the choice of a tracker.

Tests should pin down the selection with development features shown: null, an empty string, three spaces and a lone no-break space all give the release ID, while "dev-1" and " dev-1\n" both give "dev-1". With development features hidden, a stored "dev-1" must still give the release ID. A blank release ID with no development ID should lead to stopTracking and no start call. Finally, clearing the development ID and delivering its broadcast should move a running app back to the release tracker without an exception.

@@ -3,7 +3,8 @@
  * usage tracking with either a development or a release tracker ID, and creates the app-wide
  * manager singletons. A static application context backs the static local-broadcast helpers, so
  * onCreate must set it before any of them run. A local receiver re-applies tracking settings
- * whenever a broadcast named after a tracking preference key arrives. Activities report through
+ * whenever a broadcast named after a tracking preference key arrives. Tracker IDs are stripped of
+ * surrounding blanks, and tracking is stopped when no usable ID is left. Activities report through
  * ForegroundCheck and BackgroundCheck, which share a static counter and broadcast
  * "enter.foreground" or "enter.background" when the app as a whole changes state.
  */
@@ -39,6 +40,13 @@
 public class BaseApplication extends Application implements IBaseApplication {
 
     private static final String TAG = BaseApplication.class.getSimpleName();
+
+    /**
+     * Preference key of the development tracker ID. The broadcast that reports a change to the
+     * preference uses the same text as its action, so the receiver's filter is built from it too.
+     */
+    private static final String DEVELOPMENT_TRACKER_KEY = "development_usage_tracker_id";
+
     /**
      * Set in onCreate and replaceable through setAppContext. The notification helpers and
      * getBrandColor read it, so they work only after onCreate has run.
@@ -76,14 +84,9 @@
 
         setupPreferences(_context);
 
-        // The development tracker is used only when development features are shown and a non-empty
-        // development ID is stored. Otherwise the release ID from resources is used.
-        if(MoxiSharedPreferences.getInstance().showDevelopmentFeatures() &&
-           MoxiSharedPreferences.getInstance().getString("development_usage_tracker_id", null).length() > 0) {
-            startDevelopmentUsageTracking();
-        } else {
-            UsageTracker.getSharedTracker().startTrackingWithID(getString(R.string.usage_tracker_id), this);
-        }
+        // Must come after setupPreferences, because the choice between the development and the
+        // release ID reads the preferences.
+        applyUsageTrackerID();
         // Network type is always reported as "other" at start-up.
         UsageTracker.getSharedTracker().updateNetwork("other");
 
@@ -98,7 +101,7 @@
         // Each action is a preference key, so a broadcast whose action equals a changed key
         // reaches heedUsageTrackingChange.
         IntentFilter intent = new IntentFilter("account_usage");
-        intent.addAction("development_usage_tracker_id");
+        intent.addAction(DEVELOPMENT_TRACKER_KEY);
         BaseApplication.registerNotificationReceiver(_usagePrefReceiver, intent);
 
         // Runs last, after preferences and usage tracking are set up.
@@ -106,26 +109,74 @@
     }
 
     /**
-     * A stored ID that is null or empty falls back to the development ID in resources. If that is
-     * empty too, tracking is stopped rather than started with no ID.
-     */
-    private void startDevelopmentUsageTracking() {
-        String trackerID = MoxiSharedPreferences.getInstance().getString("development_usage_tracker_id", null);
-        if(trackerID == null || trackerID.length() == 0) {
-            trackerID = getString(R.string.development_usage_tracker_id);
-        }
+     * Starts tracking with the ID that selectUsageTrackerID picks. If there is no usable ID at
+     * all, tracking is stopped rather than started with no ID. Used both at start-up and when the
+     * development ID changes, so the two always follow the same rules.
+     */
+    private void applyUsageTrackerID() {
+        String trackerID = selectUsageTrackerID();
 
         if(trackerID.length() > 0) {
             UsageTracker.getSharedTracker().startTrackingWithID(trackerID, this);
-        } else{
+        } else {
+            Log.w(TAG, "No usable usage tracker ID, stopping usage tracking");
             UsageTracker.getSharedTracker().stopTracking();
         }
     }
 
     /**
+     * The development ID is picked only when development features are shown and the stored value
+     * holds something other than blanks. Otherwise the release ID from resources is picked. The
+     * result is never null, but it is empty when the release ID is blank as well.
+     */
+    private String selectUsageTrackerID() {
+        if(MoxiSharedPreferences.getInstance().showDevelopmentFeatures()) {
+            // The preference may never have been set, in which case this reads null.
+            String developmentID = stripBlanks(
+                    MoxiSharedPreferences.getInstance().getString(DEVELOPMENT_TRACKER_KEY, null));
+            if(developmentID.length() > 0) {
+                return developmentID;
+            }
+        }
+
+        return stripBlanks(getString(R.string.usage_tracker_id));
+    }
+
+    /**
+     * Removes blanks from both ends of a tracker ID and turns null into an empty string. Blanks
+     * inside the ID are kept. String.trim is not enough here, because it leaves no-break spaces,
+     * which are easily pasted along with an ID.
+     */
+    private static String stripBlanks(String trackerID) {
+        if(trackerID == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = trackerID.length();
+        while(start < end && isBlank(trackerID.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(trackerID.charAt(end - 1))) {
+            end--;
+        }
+
+        return trackerID.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * "account_usage" toggles the tracker on or off and counts as on when the preference is unset.
-     * A tracker-ID change is acted on only while development features are shown; it then switches
-     * between the development and release IDs, using the same test as onCreate.
+     * A tracker-ID change is acted on only while development features are shown; the ID is then
+     * selected again just as in onCreate, so clearing the development ID or leaving only blanks in
+     * it switches back to the release ID.
      */
     private void heedUsageTrackingChange(Context context, Intent intent) {
         String key = intent.getAction();
@@ -137,14 +188,10 @@
             } else {
                 UsageTracker.getSharedTracker().disable();
             }
-        } else if(key.contentEquals("development_usage_tracker_id") &&
+        } else if(key.contentEquals(DEVELOPMENT_TRACKER_KEY) &&
                   MoxiSharedPreferences.getInstance().showDevelopmentFeatures()) {
             Log.i(TAG, "onReceive: " + intent.getAction());
-            if(MoxiSharedPreferences.getInstance().getString("development_usage_tracker_id", null).length() > 0) {
-                startDevelopmentUsageTracking();
-            } else {
-                UsageTracker.getSharedTracker().startTrackingWithID(getString(R.string.usage_tracker_id), this);
-            }
+            applyUsageTrackerID();
         }
     }
 
